The SMS login page forgets what the user entered whenever its view is built again, for example after a rotation or a return from another page. The region picked by hand goes back to the one the page was opened with, so a number typed for one country can end up next to another country's code, and the SMS code request may then go to the wrong number. The region and number on the page should survive the rebuild, even when the number is only half typed. Opening the page with new arguments must still start from those arguments.

The trouble sits in onViewCreated. Every time the view is created it calls readArguments, then initViews, then initRegion, and the comment there says that initRegion reads the areaCode and phoneNumber which readArguments sets. The savedInstanceState parameter is only passed up to the base class. So a second creation of the view takes the same road as the first and fills the form from the host's extra, as if the user had never touched it.

That is correct the first time and wrong every time after. The areaCode field is probably also where the inherited code puts the region the user picks, since the page has no area code field of its own. If so, readArguments overwrites the user's choice with the argument. The region label follows, because initRegion shows the name that came with the arguments.

The number behaves differently, and that makes it worse. Android restores the text of an input field that has an id by itself, after onViewCreated has run. If the phone field has an id, which is likely, the typed digits come back while the area code does not. The page then shows a pair that the user never entered, and nothing on it hints that the region has moved.

Take a page opened with areaName "China", areaCode "86" and phoneNumber "13800000000". The user picks France, so the label reads "France" and areaCode is "33", and types "61234" before turning the device. Under the present lines the new view gets areaCode "86" and the label "China", with either the argument phone or "61234" in the field. With the form kept, it gets "France", "33" and "61234" again.

I want to keep three values together: the label text, the area code and the phone text. I read the label from regionView instead of trusting regionName, because I only know for certain that regionName comes from the arguments; whether picking a region updates it would have to be checked in the base class. The text on screen is what the user saw, so it is the safest source. The phone text is taken straight from phoneEditText, so a half-typed number comes back exactly as it stood.

There are two ways for the view to go away, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved state bundle survives, so onSaveInstanceState writes the three values and onCreate reads them. When only the view is destroyed and the fragment object lives on, as on a back stack, no bundle is guaranteed, so onDestroyView copies the form into fields. Both end in the same fields, and onViewCreated has a single question to ask: is formAreaCode filled?

Reading the bundle in onCreate and not in onViewCreated is deliberate. A fragment can be recreated without ever getting a view, for instance when it lies beneath another page, and then be saved once more. With the values already in fields, onSaveInstanceState can write them out again. Had I waited for the view, that second save would store nothing and the form would be lost after all.

The capture has to run only while the views really hold the form. onSaveInstanceState can be called before a view exists or after it has been destroyed, so I keep a formOnScreen flag that turns true at the end of filling the form and false once onDestroyView has taken its copy. In onDestroyView the capture comes before super.onDestroyView, in case the base class lets go of its view references there.

The delicate part is not to keep too much. The program binds this fragment class to both the SMS login page and the register page, and a host could reuse an instance with a fresh set of arguments. In that case the new arguments must win, as they do now. So readArguments remembers the extra object that the form started from, and if a different object arrives it clears formAreaCode, which sends onViewCreated down the usual initRegion path.

I compare the extra by identity because a Bundle has no useful equality, and because comparing the phone and area code would mistake a new opening with equal values for the old one. Identity cannot survive recreation of the activity, though: the new host holds a new object, or perhaps none. For that case formFromSavedState lets the form through once, since a form from the fragment's own saved state belongs to the same opening by definition. The flag is cleared in readArguments, so later view creations compare objects again.

One consequence is visible to a host: if it builds a new view on the same fragment with the very same extra object, the page now shows the user's last form and not the arguments. That is what coming back to a page should mean. What I still have to check is whether the host swaps its extra when another page opens on top; if it does, the return is treated as a new opening and behaves as it does today, while the recreation case is mended regardless.

I leave initRegion alone as the rule for a first opening. By its own description it prefills the phone only if it is valid for the area, which is right for an argument but wrong for something the user is still typing, since "61234" would be dropped. That is why a separate restoreForm puts the text back without a check. It sets regionName and areaCode but not phoneNumber, so that field keeps whatever readArguments gave it, and savedPhoneNumber likewise remains the argument phone that onClick compares against.

An empty area code doubles as the sign that there is nothing to restore. That avoids one more flag and has a sensible outcome: a form without an area code could not be used for a request anyway, so falling back to initRegion loses only a state that was incomplete. On the very first creation formAreaCode is null, and the page follows the path it follows today.

A test should open the page with "China", "86" and a valid phone, switch region and number, recreate the activity and expect the label, the code and the text to match what was entered. A second should destroy and recreate only the view with the same extra, and a third should do so with a new extra object and expect the new arguments. I would add one where the state is saved twice with no view in between, and one with a number too short to be valid, because those are the cases a simpler solution gets wrong.

@@ -4,6 +4,8 @@
  * text and logo, reports the page view, and tries the fingerprint path. Submit either skips
  * verification for an unchanged, already-seen phone number or requests an SMS code. OtherWayView
  * receives activity results and has its pending callbacks cancelled when the view is destroyed.
+ * The region and phone on the page are kept when the view is built again for the same arguments,
+ * both through the saved instance state and while only the view is destroyed.
  */
 package com.iqiyi.selmeno;
 
@@ -17,6 +19,22 @@
 import org.velreren.android.video.ui.account.R;
 
 public class SmsLoginFragment extends PhoneVerifyBaseFragment implements View.OnClickListener {
+    // Saved-state keys of the form. The prefix keeps them apart from keys of the base classes.
+    private static final String STATE_REGION_NAME = "sms_login_form_region_name";
+    private static final String STATE_AREA_CODE = "sms_login_form_area_code";
+    private static final String STATE_PHONE_NUMBER = "sms_login_form_phone_number";
+
+    // The form as the user last had it. An empty formAreaCode means there is nothing to put back.
+    private String formRegionName;
+    private String formAreaCode;
+    private String formPhoneNumber;
+    // The host extra that the form started from. Another extra means a new opening of the page.
+    private Object formExtra;
+    // True from onCreate until readArguments when the form came from the saved instance state.
+    private boolean formFromSavedState;
+    // True while the views hold the form, so that it can be read from them.
+    private boolean formOnScreen;
+
     private OtherWayView otherWayView;
     private boolean alreadyShowRegisterDialog;
 
@@ -31,15 +49,35 @@
         return R.layout.psdk_login_sms;
     }
 
+    /**
+     * Reads the saved form here and not in onViewCreated, so that it is saved again even if the
+     * fragment never gets a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+            formAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            formPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            formFromSavedState = !TextUtils.isEmpty(formAreaCode);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         // Must run before initViews and initRegion, because initRegion reads the areaCode and
-        // phoneNumber it sets.
+        // phoneNumber it sets. It also drops a kept form that belongs to other arguments.
         readArguments();
         initViews();
-        initRegion();
+        if (TextUtils.isEmpty(formAreaCode)) {
+            initRegion();
+        } else {
+            restoreForm();
+        }
+        formOnScreen = true;
         PassportManager2.getStorage().listener().handleIntent(host.getIntent(), getPingbackPage());
         PassportHelper.setProtocolText(host, protocolView);
         ((ImageView) contentView.findViewById(R.id.iv_icon_logo)).setImageDrawable(PassportManager2.getAccount().getLoginLogo());
@@ -58,6 +96,14 @@
 
     private void readArguments() {
         Object o = host.getExtra();
+        // A form from the saved instance state always belongs to this opening of the page, although
+        // the recreated host holds another extra object. Otherwise a different extra is a new
+        // opening, and its arguments win over the kept form.
+        if (!formFromSavedState && o != formExtra) {
+            formAreaCode = null;
+        }
+        formExtra = o;
+        formFromSavedState = false;
         // A non-Bundle extra is ignored and the inherited fields keep their values.
         // savedPhoneNumber keeps the argument phone so onClick can tell whether the user edited
         // it.
@@ -106,6 +152,18 @@
     }
 
     /**
+     * Puts back the region and phone the user had on the page. The phone is not checked, because
+     * it may be only half typed. phoneNumber keeps the value that readArguments left in it.
+     */
+    private void restoreForm() {
+        regionName = formRegionName;
+        areaCode = formAreaCode;
+        regionView.setText(formRegionName);
+        phoneEditText.setText(formPhoneNumber);
+    }
+
+    /**
+     * Fills the form for a new opening of the page; a kept form goes through restoreForm instead.
      * When arguments supplied an area code, it shows the region name and prefills the phone only
      * if the phone is valid for that area; otherwise it falls back to the base defaults.
      */
@@ -162,7 +220,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        // Without a view this writes the form kept earlier, so it is not lost by a second save.
+        if (!TextUtils.isEmpty(formAreaCode)) {
+            outState.putString(STATE_REGION_NAME, formRegionName);
+            outState.putString(STATE_AREA_CODE, formAreaCode);
+            outState.putString(STATE_PHONE_NUMBER, formPhoneNumber);
+        }
+    }
+
+    /**
+     * Copies the form from the views. The region name is taken from the label, so it is the one
+     * the user saw. Does nothing while there is no filled view.
+     */
+    private void captureForm() {
+        if (!formOnScreen) {
+            return;
+        }
+        formRegionName = regionView.getText().toString();
+        formAreaCode = areaCode;
+        formPhoneNumber = phoneEditText.getText().toString();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Before super, while the views are certain to be there.
+        captureForm();
+        formOnScreen = false;
         super.onDestroyView();
         if (otherWayView != null) {
             // Stops OtherWayView callbacks from firing after the view is torn down.
